The handstick vacuum status tile disappears as soon as a program is paused. Only the Run operation state counts as activity, so a pause hides the tile, empties its data and removes the info icon, although the program has not ended. Please keep the tile visible during a pause. It should say that the appliance is paused, still show the remaining runtime, and use a background that sets it apart from a running program. The info icon should stay available under its other existing conditions. Charging must still take precedence, and finished or idle appliances must stay hidden.

The tile recognises two activities at present: charging, through isCharging2, and running, through isRunning2. The second compares BSH.Common.Status.OperationState with the Run enum value and emits false for everything else, and its own comment says that paused programs count as not running. A paused program is therefore treated exactly like an idle appliance.

Three outputs depend on that flag. In isVisible, anyTrue combines isCharging2 and isRunning2, and the result is one of the four inputs of allTrue, so a pause away from the charger makes the tile invisible. In getSecondaryData the same pause falls through to Observable.just(null). In getIcon the running flag is the first operand of the conjunction, so the info icon goes as well. Fixing only one of these would leave a visible tile without content, or content on a hidden tile.

The obvious first idea is a second flag, a paused counterpart to isRunning2, passed to anyTrue as a third argument. I decide against it because the two flags would be separate subscriptions to the same property. When the state goes from Run to Pause, the running flag can turn false before the paused flag turns true. For that moment every input is false, so the tile could blink out and come back, and getSecondaryData could emit a null between the two contents.

Instead I read the raw operation state in one helper, operationState, and derive a single flag from it. isProgramActive emits true for Run and for Pause, so a change between them maps true to true and never passes through false. For a null appliance id operationState emits null, which equals neither key, so the flag is false, as it is for isRunning2 today.

getSecondaryData needs to know which of the two states applies, so it combines operationState with isCharging2 directly. The order of the checks matters. Charging comes first today and stays first, so an appliance on the charger with a paused program still gets getPrimaryData. After that, Run selects getTertiaryData as before, Pause selects the new paused data, and any other state still gives null.

For example, take an appliance that is not charging and whose state is BSH.Common.EnumType.OperationState.Pause. Under the present lines isRunning2 emits false, getSecondaryData emits null, and the activity input of isVisible is false. Under the new lines isProgramActive emits true, getSecondaryData switches to getPausedData, and visibility then depends only on the toggle, the appliance group and the connection.

For contrast, take the state BSH.Common.EnumType.OperationState.Finished, again without charging. The present comparison with Run is false, so the data is null and the activity input is false. The new comparisons with Run and Pause are both false too, so the outcome is identical. That is intended, because a finished program has nothing left to resume.

The content of the paused tile needs some thought, because I do not want to rely on a string resource that may not exist. getFeatureKeyTitleUC.executeRx takes an appliance id and a key and delivers a title, so I ask it for the title of the Pause enum value. Whether the title data covers that key still has to be checked on a real appliance. If the title is null, pausedTitle falls back to runningTitle, so the user at least sees what a running tile would show.

I put the pause in the title rather than in the description. The description probably labels the value next to it, and replacing it with the word for a pause could make the remaining runtime read as the length of the pause. So getPausedData reuses runningDescription and runningValue unchanged. The cost is that the program name is normally not on the tile during a pause, which I accept because it returns as soon as the program resumes.

For the background, pausedBackgroundColor asks getFeatureKeyColorUC for a colour under the Pause key and falls back to the onPrimaryColorDisabled attribute. Reusing runningBackgroundColor would be shorter, but then colour would not distinguish a paused tile from a running one. The muted fallback does that without a new colour resource. A null appliance id also gives the disabled attribute.

The icon condition simply takes isProgramActive in place of the running flag. The asset list must still be non-empty and the program info toggle must still be on, so a pause does not show the icon where running would not. Charging alone still does not bring it up, because isCharging2 plays no part in getIcon.

There is one timing detail in getPausedData. It uses combineLatest over four streams, so it emits nothing until the title, description, value and colour have all arrived. Until then a consumer keeps the last value it received, which after a change from Run is normally the running content. I prefer that to an interim null, which would empty the tile for a moment.

AppliancesDashDI constructs VCHBrireNoVMImpl, and it needs no adjustment because everything I use is already injected. The overridden functions keep their signatures too. What a consumer does notice is that getSecondaryData, getIcon and isVisible now deliver content, an icon and true during a pause. The Run and Pause keys are each needed in more than one place, so I give them names at the top of the file, and I update the comments that describe only charging and running.

Tests should drive the operation state through Run, Pause and Run without charging, and check that isVisible never emits false and getSecondaryData never emits null on the way. Further cases should cover Pause together with charging, which must yield the charging data, and Finished, which must yield null and false. The fallbacks deserve their own cases: a null Pause title gives the program title, and a null Pause colour gives the disabled attribute. For the icon, Pause with an empty asset list must still give null.

@@ -1,12 +1,13 @@
 /*
  * Builds the reactive state of a dashboard status tile for a handstick vacuum cleaner: whether it
- * is visible, its label, its icon, its click action and the data it shows while charging or
- * running. Nearly every stream starts from applianceId through switchMap, so a new id drops the
+ * is visible, its label, its icon, its click action and the data it shows while charging, running
+ * or paused. Nearly every stream starts from applianceId through switchMap, so a new id drops the
  * streams of the old one, and a null id yields false, null or a disabled colour. The operation
  * state and battery charging state keys read through getPropertyValueUC decide which content
- * applies, and getSecondaryData chooses between the charging data (getPrimaryData) and the running
- * data (getTertiaryData). Each private helper returns a new Observable on every call, so getIcon,
- * getSecondaryData and isVisible each subscribe to the appliance state separately.
+ * applies, and getSecondaryData chooses between the charging data (getPrimaryData), the running
+ * data (getTertiaryData) and the paused data (getPausedData). Each private helper returns a new
+ * Observable on every call, so getIcon, getSecondaryData and isVisible each subscribe to the
+ * appliance state separately.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.vchstatustile
 
@@ -46,6 +47,11 @@
 import rx.functions.Func3
 import rx.functions.Func4
 
+// Operation states in which a program is under way. The Pause key also serves as the feature key
+// for the title and the colour of the paused tile.
+private const val OPERATION_STATE_RUN = "BSH.Common.EnumType.OperationState.Run"
+private const val OPERATION_STATE_PAUSE = "BSH.Common.EnumType.OperationState.Pause"
+
 /**
  * applianceId is the input that drives the tile; the other constructor arguments are readers,
  * formatters and providers that are queried per appliance id.
@@ -86,22 +92,30 @@
     }
 
     /**
-     * Emits true only for the Run operation state, so paused or finished programs count as not
-     * running.
-     */
-    private fun isRunning2(): Observable<Boolean> {
+     * Emits the raw operation state; a null appliance id gives null, which counts as neither
+     * running nor paused.
+     */
+    private fun operationState(): Observable<String?> {
         return applianceId.switchMap {
             if (it != null) {
                 getPropertyValueUC.observe(
                     it,
                     "BSH.Common.Status.OperationState",
                     String::class
-                ).map { state ->
-                    state == "BSH.Common.EnumType.OperationState.Run"
-                }
-            } else {
-                false.toObservable()
-            }
+                )
+            } else {
+                Observable.just(null)
+            }
+        }
+    }
+
+    /**
+     * Emits true for the Run and Pause operation states, so finished programs count as not active.
+     * Both states share this one flag, so a change from Run to Pause never passes through false.
+     */
+    private fun isProgramActive(): Observable<Boolean> {
+        return operationState().map { state ->
+            state == OPERATION_STATE_RUN || state == OPERATION_STATE_PAUSE
         }
     }
 
@@ -190,6 +204,26 @@
                         }
                     } else {
                         Observable.just(null)
+                    }
+                }
+            } else {
+                Observable.just(null)
+            }
+        }
+    }
+
+    /**
+     * Names the Pause state itself, as the charging title names the charging state; when that
+     * state has no title, the title of the active program is shown as while running.
+     */
+    private fun pausedTitle(): Observable<StringAppValue?> {
+        return applianceId.switchMap {
+            if (it != null) {
+                getFeatureKeyTitleUC.executeRx(it, OPERATION_STATE_PAUSE).switchMap { title ->
+                    if (title != null) {
+                        Observable.just(title.toPlainString())
+                    } else {
+                        runningTitle()
                     }
                 }
             } else {
@@ -274,6 +308,26 @@
     }
 
     /**
+     * The feature colour of the Pause state wins; without it the disabled attribute is used, so a
+     * paused tile does not take the colour of the running program.
+     */
+    private fun pausedBackgroundColor(): Observable<ColorAppValue> {
+        return applianceId.map {
+            if (it != null) {
+                val color = getFeatureKeyColorUC.execute(it, OPERATION_STATE_PAUSE)
+
+                if (color != null) {
+                    ColorAppValuePlain(color)
+                } else {
+                    ColorAppValueAttr(R.attr.onPrimaryColorDisabled)
+                }
+            } else {
+                ColorAppValueAttr(R.attr.onPrimaryColorDisabled)
+            }
+        }
+    }
+
+    /**
      * A single fixed emission; the label does not depend on the appliance.
      */
     override fun getLabel(): Observable<StringAppValue> {
@@ -304,11 +358,11 @@
     }
 
     /**
-     * The info icon appears only while the appliance is running (charging alone does not count),
-     * at least one action asset exists and the program info toggle is on.
+     * The info icon appears only while a program is running or paused (charging alone does not
+     * count), at least one action asset exists and the program info toggle is on.
      */
     override fun getIcon(): Observable<DrawableAppValue?> {
-        val isRunning = isRunning2()
+        val isActive = isProgramActive()
         val hasAssetUri =
             getOtherAssetsUC.executeRx("Feature.ConsumerProducts.VacuumCleanerHandstick.ProgramGroup.CleaningPrograms.ActionHandlerLink")
         val isIconEnabled =
@@ -316,11 +370,11 @@
 
         val shouldShowActionIcon =
             Observable.combineLatest(
-                isRunning,
+                isActive,
                 hasAssetUri,
                 isIconEnabled,
-                Func3<Boolean, List<OtherAsset>, Boolean, Boolean> { isRunning1, actionUris, enabled ->
-                    isRunning1 && actionUris.isNotEmpty() && enabled
+                Func3<Boolean, List<OtherAsset>, Boolean, Boolean> { active, actionUris, enabled ->
+                    active && actionUris.isNotEmpty() && enabled
                 }
             )
 
@@ -339,18 +393,22 @@
 
     /**
      * combineLatest builds an inner Observable per state change and switchMap subscribes to the
-     * latest one, so switching from charging to running drops the charging data stream.
+     * latest one, so switching from charging to running drops the charging data stream. Charging
+     * takes precedence over a running or paused program. The operation state is read once for both
+     * program states, so pausing a program does not emit null in between.
      */
     override fun getSecondaryData(): Observable<BrireNoData?> {
         return Observable.combineLatest(
-            isRunning2(),
+            operationState(),
             isCharging2(),
-            Func2<Boolean, Boolean, Observable<BrireNoData?>>
-            { running, charging ->
+            Func2<String?, Boolean, Observable<BrireNoData?>>
+            { state, charging ->
                 if (charging) {
                     getPrimaryData()
-                } else if (running) {
+                } else if (state == OPERATION_STATE_RUN) {
                     getTertiaryData()
+                } else if (state == OPERATION_STATE_PAUSE) {
+                    getPausedData()
                 } else {
                     Observable.just(null)
                 }
@@ -391,6 +449,21 @@
     }
 
     /**
+     * Keeps the description and the remaining runtime of the running tile and replaces its title
+     * and background; the arguments are reordered as in getTertiaryData.
+     */
+    private fun getPausedData(): Observable<BrireNoData?> {
+        return Observable.combineLatest(
+            pausedTitle(),
+            runningDescription(),
+            runningValue(),
+            pausedBackgroundColor(),
+            Func4<StringAppValue?, StringAppValue, StringAppValue, ColorAppValue, BrireNoData?> { title, description, value, background ->
+                BrireNoData(title, value, background, description)
+            })
+    }
+
+    /**
      * A null id gives false at once; otherwise the tile depends on four streams that must all be
      * true.
      */
@@ -408,12 +481,12 @@
 
                 val isConnected = isApplianceConnectedUC.observeFlag(it).asObservableWithDefaults()
 
-                // Either charging or running is enough, so the tile also stays visible while the
-                // appliance charges.
-                val isRunning =
+                // Either charging or a running or paused program is enough, so the tile also stays
+                // visible while the appliance charges or the program is paused.
+                val isActive =
                     ObservableUtils.anyTrue(
                         isCharging2(),
-                        isRunning2()
+                        isProgramActive()
                     )
 
                 // Requires the multi-use monitoring toggle, the handstick group, a connected
@@ -422,7 +495,7 @@
                     multiUseToggleFlag,
                     isVacuumCleanerHandstick,
                     isConnected,
-                    isRunning
+                    isActive
                 )
             } else {
                 Observable.just(false)
